The account screens do not survive a configuration change such as a rotation. If it happens while a login or code request is in flight, the reply can be lost and the waiting spinner stays up with nothing to close it. The remembered account is forgotten, and restored screens probably come back without anyone listening to their buttons. A reply that arrives while the activity is in the background can also try to show a dialog after state is saved. Requests should keep working across recreation and while the activity is away from the foreground.

Today the activity registers its receiver and binds `QuickGameSdkService` in `onCreate`, on itself as the context. In `onDestroy` it unconditionally calls `unregisterReceiver(receiver)` and `unbindService(connection)`. A rotation destroys the activity and creates a new one, so every in-flight request goes through a moment with no receiver registered and no binding held. The reply is a plain broadcast, so if it lands in that gap it is gone. Dropping the only binding may also let the service stop in the middle of the request, though that depends on who else binds it.

Even when the reply does reach the new instance, its fields start empty. `waitingDialog` is null because the restored `WaitingDialog` is a fresh fragment that nothing points at. `onResult` therefore cannot dismiss it. `pendingAccount` is null too, so a successful account login never writes "savedAccount" into the "information" preferences. Here is a concrete case. The user calls `onAccountLogin("player1", "pw")` and rotates before the reply. The new activity has `pendingAccount == null`. If the LOGIN broadcast is lost, the spinner stays for good. If it arrives, the activity finishes with RESULT_OK, but `getSavedAccount` still returns whatever was stored before, not "player1".

The screens are wired with setter calls at the moment they are created: `setListener(this)` or `setCallback(this)` right before `show`. The fragment manager recreates fragments without those calls. So a restored `LoginFragment`, and any screen sitting on the back stack that is popped after a rotation, probably has no listener at all. Fixing only the broadcast gap would leave that half broken.

The last problem is in `onResult`. It calls `showInfo`, and a support `DialogFragment.show` commits a transaction. If a failure reply arrives after `onSaveInstanceState`, for example when the user switched apps while waiting, that commit throws. Holding replies until the fragments can be committed again fits the same theme: a request should not be broken by the activity's lifecycle.

I want one object to own the receiver and the connection, and to be handed from the old instance to the new one through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. `FragmentActivity` already offers both. The object has to register and bind on the application context. A registration made on the dying activity cannot be undone from its successor, and it would also keep the old activity alive. I make it a static nested class, `RetainedLink`, so it never holds the old activity implicitly. Its `activity` field is set in `onCreate` and cleared in `onDestroy`. `onDestroy` calls `close` only when `isChangingConfigurations()` is false, so a real finish still releases both registrations as it does now. The rotation path keeps them open. Destroying the old instance and creating the new one happen in the same main-thread pass, so no broadcast can slip between them. Even so, if `activity` is null the receiver queues the reply instead of dropping it.

Another route would be a headless retained fragment. But the activity already extends `FragmentActivity` and has a ready-made hook for exactly this, and a fragment would add one more member to the fragment manager. Saving everything in the Bundle alone is not enough either, because the Bundle cannot carry a live receiver or binder.

`pendingAccount` is different: it is a plain string, so I keep it in `onSaveInstanceState` under its own key and read it back in `onCreate`. That also survives process death. I save the dialog's tag in the same way. `showWaiting` now remembers the tag it showed the dialog with in a new `waitingTag` field, instead of recomputing `getString(ResourceIds.StringRes.waiting)`. The reason is that a locale change is itself a configuration change, and the recomputed string could differ from the tag the restored dialog was stored under. `onResult` clears `waitingTag` together with `waitingDialog`.

On recreation I look the restored fragment up by that saved tag. If the link was carried over, the reply can still come, so I adopt the fragment as `waitingDialog` and `onResult` will close it. If the link is new, the process was restarted and no reply to the old request can arrive. In that case I dismiss the restored dialog right away and clear the tag, rather than leave a spinner that never ends.

The service connection moves into the link. `onServiceConnected` keeps the `AccountBinder` cast and the `AgreementFragment.setSdkService` call, then forwards to a new `onBinderReady` on the current activity. `onBinderReady` sets `accountBinder` and shows the first screen only when `android.R.id.content` is empty. That is the same check as before, so a restored root screen is never covered. When the binder is already connected at the time the new activity is created, `onCreate` calls `onBinderReady` itself. This also covers a rotation that happens before the first screen was committed. `onServiceDisconnected` clears the link's binder and the activity's `accountBinder`, as the old code cleared the field.

For delivery, a `stateSaved` flag is set in `onSaveInstanceState` and cleared in `onResumeFragments`. The receiver calls the activity's new `deliver` only when an activity is present and the flag is clear. Otherwise it appends the intent to the link's `undelivered` list. `deliver` keeps the old prefix stripping: com.torrora.android.sdk.LOGIN_RAND still reaches `onResult` as "LOGIN_RAND". `onResumeFragments` drains the list in arrival order. It stops once `isFinishing()` is true, because a login success finishes the activity and nothing after it matters.

Listener wiring moves into `onAttachFragment`. It runs for every fragment the activity's manager attaches, whether freshly shown or restored. There it calls the existing `setListener` or `setCallback` for each of the seven screen types. The dialogs are not screens and fall through unchanged. Since this covers newly shown screens too, I remove the per-site setter calls in `showFirstScreen`, `onLogin`, `onGuestLogin`, `onEmailVerify`, `onRegister` and the one-field `onSubmit`, so there is only one place that wires screens. I test `VerifyCodeFragment2` before `VerifyCodeFragment` in case one extends the other.

Callers see nothing new. `EXTRA_SCREEN` and its values, the result extras "uid" and "authToken", the preference name and key, the broadcast actions and the `RECEIVER_NOT_EXPORTED` choice all stay as they are. The header comment, the field comments and the `onDestroy` comment are updated to match the new lifecycle.

Tests should do three things. First, build the activity with Robolectric, call `onAccountLogin`, recreate it, then send the LOGIN broadcast with result true. They should assert RESULT_OK, "savedAccount" equal to the submitted account, and no waiting dialog left. Second, they should check that a screen popped off the back stack after recreation still reaches the activity's callbacks. Third, they should send a failure broadcast after `onSaveInstanceState` and assert that no exception is thrown and the InfoDialog only appears once the fragments resume.

@@ -1,6 +1,8 @@
 /*
  * Registers a receiver for the code-request result and five login results, then binds the account
- * service. The first screen is shown only once the binder arrives. Each screen callback records
+ * service. Both live on the application context in a holder that a configuration change hands to
+ * the recreated activity, so a reply already on its way still arrives. The first screen is shown
+ * only once the binder arrives. Each screen callback records
  * the account to remember (or clears it), shows the waiting dialog and calls one AccountBinder
  * method. The reply returns as a prefixed broadcast that onResult handles. On a login success,
  * onResult saves the remembered account in the "information" preferences and reads the uid and
@@ -42,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts the account screens. It shows the screen that the intent's "screen" extra names (login by
  * default; register, redeem or bind), binds QuickGameSdkService for AccountBinder, runs each
@@ -73,6 +78,9 @@
     // The sendType of an e-mailed code: binding a guest, or resetting a password.
     private static final String CODE_FOR_BINDING = "1";
     private static final String CODE_FOR_RESET = "2";
+    // Keys of the saved state: the account to remember and the tag of a waiting dialog on screen.
+    private static final String STATE_PENDING_ACCOUNT = "pendingAccount";
+    private static final String STATE_WAITING_TAG = "waitingTag";
 
     /**
      * Null until the service connects and again after it disconnects. The listener methods call it
@@ -81,64 +89,152 @@
     private AccountBinder accountBinder;
     /**
      * Holds at most one tracked dialog: showWaiting replaces it, and onResult dismisses and clears
-     * it.
+     * it. After a configuration change it is found again by waitingTag among the restored
+     * fragments.
      */
     private WaitingDialog waitingDialog;
+    // The tag waitingDialog was shown with, kept so that the restored dialog can be found even if
+    // the localized waiting string has changed with the configuration.
+    private String waitingTag;
     /**
      * The account name to store on the next successful login result. It is null for guest and
-     * migration-code logins, which leaves the saved account as it was.
+     * migration-code logins, which leaves the saved account as it was. It is kept in the saved
+     * state, so a reply that reaches a recreated activity still stores it.
      */
     private String pendingAccount;
-
-    private final ServiceConnection connection = new ServiceConnection() {
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder binder) {
-            // The cast assumes the service returns an AccountBinder for ACTION_ACCOUNT; any other
-            // binder type would throw ClassCastException here.
-            accountBinder = (AccountBinder) binder;
-            AgreementFragment.setSdkService(accountBinder.getService());
-            // The screens send through the binder, so the first one shows once it is here.
-            if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
-                // When the activity is recreated with its fragments restored, the check above
-                // skips this, so no second root screen covers the restored one.
-                showFirstScreen();
-            }
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            accountBinder = null;
-        }
-    };
-
-    private final BroadcastReceiver receiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // Example: com.torrora.android.sdk.LOGIN_RAND arrives as LOGIN_RAND.
-            onResult(intent.getAction().substring(ACTION_PREFIX.length()), intent);
-        }
-    };
+    /**
+     * Owns the receiver and the service connection. A configuration change passes it to the
+     * recreated activity; only a real finish closes it.
+     */
+    private RetainedLink link;
+    // True from onSaveInstanceState until the fragments resume again. While it is set, replies
+    // wait in the link because no dialog or screen may be committed.
+    private boolean stateSaved;
+
+    /**
+     * Outlives the activity across a configuration change. The receiver and the connection are
+     * registered on the application context, so they stay in place while the old activity is
+     * destroyed and the new one is created, and no reply broadcast falls between the two.
+     */
+    private static final class RetainedLink {
+        private final Context appContext;
+        // The activity that handles replies, or null between onDestroy and the next onCreate.
+        private AccountActivity activity;
+        // Null until the service connects and again after it disconnects.
+        private AccountBinder binder;
+        // Replies that could not be handled when they arrived, oldest first.
+        private final List<Intent> undelivered = new ArrayList<Intent>();
+
+        private final ServiceConnection connection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                // The cast assumes the service returns an AccountBinder for ACTION_ACCOUNT; any
+                // other binder type would throw ClassCastException here.
+                binder = (AccountBinder) service;
+                AgreementFragment.setSdkService(binder.getService());
+                if (activity != null) {
+                    activity.onBinderReady(binder);
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                binder = null;
+                if (activity != null) {
+                    activity.accountBinder = null;
+                }
+            }
+        };
+
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (activity != null && !activity.stateSaved) {
+                    activity.deliver(intent);
+                } else {
+                    // Handled by the next activity to resume its fragments.
+                    undelivered.add(intent);
+                }
+            }
+        };
+
+        RetainedLink(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        void open() {
+            // The filter starts with the code-request action and then adds the five login
+            // actions, six in all.
+            IntentFilter filter = new IntentFilter(ACTION_PREFIX + "EMAIL_VERIFY");
+            for (String action : LOGIN_ACTIONS) {
+                filter.addAction(ACTION_PREFIX + action);
+            }
+            // From API 33 the export flag can be passed. RECEIVER_NOT_EXPORTED keeps out
+            // broadcasts sent by other apps.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                appContext.registerReceiver(receiver, filter);
+            }
+            // BIND_AUTO_CREATE starts the service if needed. The screen stays empty until the
+            // connection hands the binder to onBinderReady, which runs showFirstScreen.
+            appContext.bindService(new Intent(appContext, QuickGameSdkService.class)
+                    .setAction(QuickGameSdkService.ACTION_ACCOUNT), connection, Context.BIND_AUTO_CREATE);
+        }
+
+        void close() {
+            appContext.unregisterReceiver(receiver);
+            appContext.unbindService(connection);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The filter starts with the code-request action and then adds the five login actions, six
-        // in all.
-        IntentFilter filter = new IntentFilter(ACTION_PREFIX + "EMAIL_VERIFY");
-        for (String action : LOGIN_ACTIONS) {
-            filter.addAction(ACTION_PREFIX + action);
-        }
-        // From API 33 the export flag can be passed. RECEIVER_NOT_EXPORTED keeps out broadcasts
-        // sent by other apps.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(receiver, filter);
-        }
-        // BIND_AUTO_CREATE starts the service if needed. The screen stays empty until
-        // onServiceConnected runs showFirstScreen.
-        bindService(new Intent(this, QuickGameSdkService.class).setAction(QuickGameSdkService.ACTION_ACCOUNT),
-                connection, Context.BIND_AUTO_CREATE);
+        if (savedInstanceState != null) {
+            pendingAccount = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+            waitingTag = savedInstanceState.getString(STATE_WAITING_TAG);
+        }
+        link = (RetainedLink) getLastCustomNonConfigurationInstance();
+        boolean carriedOver = link != null;
+        if (!carriedOver) {
+            link = new RetainedLink(getApplicationContext());
+            link.open();
+        }
+        link.activity = this;
+        if (waitingTag != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(waitingTag);
+            if (!(restored instanceof WaitingDialog)) {
+                waitingTag = null;
+            } else if (carriedOver) {
+                // The request is still open, so onResult closes this dialog when the reply comes.
+                waitingDialog = (WaitingDialog) restored;
+            } else {
+                // Without the old link the request's reply can no longer arrive, so the restored
+                // dialog would never close.
+                ((WaitingDialog) restored).dismissAllowingStateLoss();
+                waitingTag = null;
+            }
+        }
+        if (link.binder != null) {
+            onBinderReady(link.binder);
+        }
+    }
+
+    /** Takes the binder, and shows the first screen unless one was restored. */
+    private void onBinderReady(AccountBinder binder) {
+        accountBinder = binder;
+        // The screens send through the binder, so the first one shows once it is here.
+        if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
+            // When the activity is recreated with its fragments restored, the check above
+            // skips this, so no second root screen covers the restored one.
+            showFirstScreen();
+        }
+    }
+
+    private void deliver(Intent intent) {
+        // Example: com.torrora.android.sdk.LOGIN_RAND arrives as LOGIN_RAND.
+        onResult(intent.getAction().substring(ACTION_PREFIX.length()), intent);
     }
 
     private void showFirstScreen() {
@@ -150,23 +246,67 @@
             // the redeem screen the root.
             onLogin();
         } else if ("bind".equals(screen)) {
-            AccountInputFragment bind = AccountInputFragment.newInstance();
-            bind.setListener(this);
-            show(bind);
+            show(AccountInputFragment.newInstance());
         } else {
-            LoginFragment login = LoginFragment.newInstance();
-            login.setListener(this);
-            show(login);
+            show(LoginFragment.newInstance());
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Undoes both registrations made in onCreate, so neither the receiver nor the connection
-        // outlives the activity.
-        unregisterReceiver(receiver);
-        unbindService(connection);
+        link.activity = null;
+        // A configuration change hands the link to the recreated activity. Otherwise both
+        // registrations end here, so neither the receiver nor the connection outlives the screens.
+        if (!isChangingConfigurations()) {
+            link.close();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return link;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putString(STATE_PENDING_ACCOUNT, pendingAccount);
+        outState.putString(STATE_WAITING_TAG, waitingTag);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // Replies held back while the state was saved are handled in the order they arrived. A
+        // login success finishes the activity, and whatever follows it is left unhandled.
+        while (!link.undelivered.isEmpty() && !isFinishing()) {
+            deliver(link.undelivered.remove(0));
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Every screen gets its listener here as it attaches, whether it was just shown or was
+        // restored after a recreation, including screens that come back off the back stack.
+        if (fragment instanceof LoginFragment) {
+            ((LoginFragment) fragment).setListener(this);
+        } else if (fragment instanceof GuestTipsFragment) {
+            ((GuestTipsFragment) fragment).setListener(this);
+        } else if (fragment instanceof AgreementFragment) {
+            ((AgreementFragment) fragment).setCallback(this);
+        } else if (fragment instanceof VerifyCodeFragment2) {
+            ((VerifyCodeFragment2) fragment).setCallback(this);
+        } else if (fragment instanceof VerifyCodeFragment) {
+            ((VerifyCodeFragment) fragment).setListener(this);
+        } else if (fragment instanceof AccountInputFragment) {
+            ((AccountInputFragment) fragment).setListener(this);
+        } else if (fragment instanceof RedeemFragment) {
+            ((RedeemFragment) fragment).setCallback(this);
+        }
     }
 
     @Override
@@ -198,8 +338,10 @@
             waitingDialog.dismissAllowingStateLoss();
         }
         waitingDialog = WaitingDialog.newInstance();
-        // The fragment tag is the localized waiting string.
-        waitingDialog.show(getSupportFragmentManager(), getString(ResourceIds.StringRes.waiting));
+        // The fragment tag is the localized waiting string, remembered so that a recreated
+        // activity looks the dialog up under the same tag.
+        waitingTag = getString(ResourceIds.StringRes.waiting);
+        waitingDialog.show(getSupportFragmentManager(), waitingTag);
     }
 
     private void showInfo(String message) {
@@ -211,6 +353,7 @@
         if (waitingDialog != null) {
             waitingDialog.dismissAllowingStateLoss();
             waitingDialog = null;
+            waitingTag = null;
         }
         boolean ok = intent.getBooleanExtra("result", false);
         // EMAIL_VERIFY never finishes the activity. On success the current screen stays for code
@@ -254,9 +397,7 @@
     public void onLogin() {
         // Opens the migration-code screen; its submit comes back through onSubmit(String) while
         // RedeemFragment is the current screen.
-        RedeemFragment redeem = RedeemFragment.newInstance();
-        redeem.setCallback(this);
-        show(redeem);
+        show(RedeemFragment.newInstance());
     }
 
     @Override
@@ -265,7 +406,6 @@
         // When the tips are not needed, this goes straight to the guest login that onConfirm
         // sends.
         if (tips.shouldShowTips(this)) {
-            tips.setListener(this);
             show(tips);
         } else {
             onConfirm();
@@ -276,7 +416,6 @@
     public void onEmailVerify(String email) {
         VerifyCodeFragment verify = new VerifyCodeFragment();
         verify.setEmail(email);
-        verify.setListener(this);
         show(verify);
     }
 
@@ -303,9 +442,7 @@
 
     @Override
     public void onRegister() {
-        AgreementFragment register = AgreementFragment.newInstance();
-        register.setCallback(this);
-        show(register);
+        show(AgreementFragment.newInstance());
     }
 
     @Override
@@ -405,7 +542,6 @@
         accountBinder.sendEmailCode(account, CODE_FOR_BINDING);
         VerifyCodeFragment2 verify = VerifyCodeFragment2.newInstance();
         verify.setEmail(account);
-        verify.setCallback(this);
         show(verify);
     }
 
